On the pages that cap the text length (nickname, signature and union nickname), nothing tells the user how long the cap is or how close they are to it. Once the limit is reached, further typing is silently dropped, and that looks like the keyboard is broken. While the user types, these pages should show how many characters are in the field and what the maximum is, next to the existing description. Pages without a limit, such as the notice and invite code pages, should look and behave exactly as they do today.

Today the length limit is set only inside adapetTitle. For EDIT_NAME and EDIT_UNION_NICK the field gets an InputFilter.LengthFilter of nickNameLenth, which is 11. For EDIT_SIGN it gets signLenth, which is 50. The description TextView editDescribe shows a fixed string per page and is never updated after that. The filter enforces the cap quietly: once the field holds the maximum number of characters, further insertions become empty. The limit exists in code but is never shown, and that is the gap I want to close.

The natural place for the feedback is the description line the page already has. I have no separate counter view to write into, and I don't want to rely on a layout change I can't make from here. So I'll append a compact "(typed/limit)" suffix to the description text. Numbers in parentheses need no new string resource and read the same in any language.

The first problem is that the limit is only passed as a literal into three separate setFilters calls, so nothing remembers it afterwards. I'll add a small helper, applyLengthLimit(int limit), that sets the LengthFilter exactly as now and also stores the limit in a new field, maxLength. The three branches of adapetTitle will call the helper instead of calling setFilters directly. I prefer this to setting maxLength by hand next to each setFilters call, because that would duplicate every limit and they could drift apart. The helper keeps the filter and the displayed limit tied to one value. The field defaults to 0, meaning "no limit on this page".

The second problem is the base text of the description. Each branch except EDIT_INVITE_CODE calls editDescribe.setText with its own resource. EDIT_INVITE_CODE does not set it at all and keeps whatever the layout provides. Rather than thread the resource id through, I'll read editDescribe.getText() once in onCreate after adapetTitle has run and keep it in describeBase. By that point every branch that sets the description has done so. The UNION_NICK branch sets the filter before the description, but that order doesn't matter because the read happens after adapetTitle returns. The suffix is always built from describeBase, so it never piles up as "(3/11) (4/11)".

The live update comes from a TextWatcher added to modifyEt, whose afterTextChanged calls updateLengthCount. That method sets the description to describeBase plus " (" + length + "/" + maxLength + ")". I'll also call it once right after attaching the watcher, so the count is correct when the page opens, before any typing. The watcher is attached only when maxLength is greater than 0. EDIT_NOTICE and EDIT_INVITE_CODE never call applyLengthLimit, so they get no watcher, no suffix, and exactly the description they show now. An unknown page key behaves the same way.

modifyEt.getText().length() counts the same UTF-16 units that LengthFilter counts, so the number shown and the point where input stops agree. If I counted code points instead, an emoji could show as one character while the filter treats it as two, and the counter would disagree with the cap. So I'll deliberately use the plain length.

One edge case comes from ordering in onCreate. The incoming text is put into the field with setText before adapetTitle installs the filter. Filters act only on later changes, so text that already exceeds the cap stays as it is. With the counter, that situation becomes visible: a 13-character nickname passed in shows "(13/11)". The filter still rejects insertions, because its remaining room is zero or less, but deletions pass, so the user can shorten the text until it fits. I'll leave this as it is rather than truncate silently. Cutting the caller's text without asking would be a behavioural change the task does not call for. I'll note it in the comment on updateLengthCount.

The placeholder case matters for the signature page. When the incoming text equals my_edit_sign or no_singn, it becomes the hint and the field stays empty. The count then correctly reads "(0/50)", because the hint is not counted as text.

Take EDIT_NAME opened with the current name "Lanra". Today the description is just the edit_sign_name string, and typing a seventh character gives no feedback. With the new code, the description reads that same string followed by " (5/11)". It updates on each keystroke and stops at "(11/11)" when the filter starts dropping input. Take EDIT_SIGN with the my_edit_sign placeholder. Today the user sees the edit_sign_describe text and an empty field with a hint. With the new code they see that text followed by " (0/50)", and it grows as they type. Take EDIT_NOTICE with some existing notice. The output is identical in both versions: the edit_coc_gg description, no suffix and no filter.

Nothing the callers receive changes. onActionBarItemClick still reads modifyEt.getText(), refuses an empty string with the same toast, and returns the text under "etcontent" with RESULT_OK. The counter only writes to editDescribe and never touches the field's content. The public key constants stay as they are. hideSystemKeyBoard is also called from a utility class, and it is untouched.

Besides the new fields, helpers and the watcher block, the change needs imports for Editable and TextWatcher. The class header comment must now mention the count. The adapetTitle comment should say that the notice and invite code pages also show no count, so it stays accurate. The existing comment on nickNameLenth and signLenth still describes the filters correctly, so it can stay.

A test should pin down several things. The name page opened with a five-character name shows the description plus " (5/11)". Typing one character changes it to "(6/11)". The signature page opened with a placeholder shows "(0/50)". The union nickname page uses 11 as the limit even though it sets its description after the filter. The notice and invite code pages show their description text unchanged. Text longer than the cap shows a count above the limit that falls as characters are deleted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one piece of text and returns it to the caller. The caller passes the current
  * text under EDIT_CONTENT_KEY and a page key under EDIT_PAGE_KEY, and the page key picks the
- * title, description and length limit. The first action bar item returns non-empty text as the
+ * title, description and length limit; where a limit is set, the description ends with the
+ * number of characters typed and the limit. The first action bar item returns non-empty text as the
  * "etcontent" extra with RESULT_OK, and any other item closes with no result.
  */
 package com.lanravio.alliance.activity;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +40,12 @@
 	
 	private EditText modifyEt;
 	private TextView editDescribe;
+	/**
+	 * Length limit of the current page, or 0 when the page sets none. While it is set, the
+	 * description line ends with the number of characters typed and the limit, e.g. "(3/11)".
+	 */
+	private int maxLength = 0;
+	private String describeBase;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +66,24 @@
 		// editDescribe and modifyEt, so it runs after both are found.
 		String tile = adapetTitle(getIntent().getStringExtra(EDIT_PAGE_KEY));
 		setTitle(tile);
+		// Pages with a length limit show a live count after their description. The description
+		// is read here, after adapetTitle has set it, so the count is always appended to it.
+		if(maxLength > 0){
+			describeBase = editDescribe.getText().toString();
+			modifyEt.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLengthCount();
+				}
+			});
+			updateLengthCount();
+		}
 	}
 
 
@@ -88,24 +115,39 @@
 	     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);    
 	} 
 	/**
-	 * An unknown key gives an empty title. EDIT_NOTICE and EDIT_INVITE_CODE set no length filter,
-	 * and EDIT_INVITE_CODE also leaves the description text unchanged.
+	 * Limits the field to limit characters and remembers the limit for the count shown after
+	 * the description.
+	 */
+	private void applyLengthLimit(int limit){
+		maxLength = limit;
+		modifyEt.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(limit) });
+	}
+	/**
+	 * Shows the description followed by the typed length and the limit. Text filled in before
+	 * the limit was set is not cut, so the count may exceed the limit until the user shortens it.
+	 */
+	private void updateLengthCount(){
+		editDescribe.setText(describeBase + " (" + modifyEt.getText().length() + "/" + maxLength + ")");
+	}
+	/**
+	 * An unknown key gives an empty title. EDIT_NOTICE and EDIT_INVITE_CODE set no length filter
+	 * and show no count, and EDIT_INVITE_CODE also leaves the description text unchanged.
 	 */
 	private String adapetTitle(String key){
 		String title = "";	
 		if(key.equals(EDIT_NAME)){
 			title = getString(R.string.edit_name);
 			editDescribe.setText(getString(R.string.edit_sign_name));
-			modifyEt.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(nickNameLenth) });
+			applyLengthLimit(nickNameLenth);
 			
 		}else if(key.equals(EDIT_SIGN)){
 			title = getString(R.string.edit_sign);
 			editDescribe.setText(getString(R.string.edit_sign_describe));
-			modifyEt.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(signLenth) });
+			applyLengthLimit(signLenth);
 		}else if(key.equals(EDIT_UNION_NICK)){
 			title = getString(R.string.edit_coco_name);
 			
-			modifyEt.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(nickNameLenth) });
+			applyLengthLimit(nickNameLenth);
 			editDescribe.setText(getString(R.string.edit_coc_name));
 		}else if(key.equals(EDIT_NOTICE)){
 			title = getString(R.string.edit_coco_gg);
